Lowering the dice count always discards the dice at the end of the list, even ones the player has locked to keep. Unlocked dice should go first, and locked ones only when no unlocked die remains. Dice added afterwards must remain distinct from the kept ones.

When the new count is smaller, the present code cancels the jobs of everything past the first newCount entries and keeps the rest with take. Position in the list is the only criterion; the locked flag plays no part. A lock expresses that the player wants to hold on to a die, so losing it while an unlocked one survives is the wrong result. The minus button on the dice screen passes diceCount - 1, so a single tap is enough to do it.

I want to choose the dice to remove by walking the list from the end and ordering by the locked flag. Kotlin's sortedBy is stable and false sorts before true, so unlocked dice come first, and among equals the one nearest the end still goes first. With nothing locked, or everything locked, the choice is therefore the same as today. Filtering by the chosen ids keeps the survivors in their displayed order. Refusing to shrink past locked dice would be an alternative, but then the count would stop matching what the caller asks for.

This has a consequence for growing. New dice currently get the id currentDice.size + offset, which is only safe when the ids in the list are exactly 0 up to its size. Take ids 0, 1, 2 with die 2 locked and lower the count to 2: today 0 and 1 stay, while the new rule keeps 0 and 2. Raising the count to 3 with the present formula would then create a second die with id 2. Since rolling jobs are looked up by id, two dice would share one entry. Picking the lowest unused ids gives the new die id 1 instead. The range 0 until newCount always holds enough free ids, because at most currentDice.size of them are taken, and ids stay small.

Job cancellation has to follow the same selection, so that a removed die stops rolling and a kept one carries on. Tests should pin down the example above, a shrink larger than the number of unlocked dice, where the last locked dice go after all unlocked ones, the unchanged result with no locks, and unique ids after shrinking and growing again.

@@ -53,21 +53,28 @@
         val currentDice = state.dice
 
         if (newCount < currentDice.size) {
+            // Unlocked dice are removed first, starting from the end of the list; locked dice only
+            // go once no unlocked die is left.
+            val removedIds = currentDice.asReversed()
+                .sortedBy { it.locked }
+                .take(currentDice.size - newCount)
+                .map { it.id }
+                .toSet()
             // Removed dice may still be rolling, so their jobs are cancelled before the list is
-            // truncated.
-            currentDice.drop(newCount).forEach { die -> rollingJobs.remove(die.id)?.cancel() }
+            // shortened.
+            removedIds.forEach { id -> rollingJobs.remove(id)?.cancel() }
             _uiState.update {
                 it.copy(
                     diceCount = newCount,
-                    dice = currentDice.take(newCount)
+                    dice = currentDice.filter { die -> die.id !in removedIds }
                 )
             }
         } else if (newCount > currentDice.size) {
-            val addedCount = newCount - currentDice.size
-            val added = List(addedCount) { offset ->
-                val id = currentDice.size + offset
-                Die(id = id, value = randomValue(state.sides))
-            }
+            // Removing dice can leave gaps in the ids, so new dice take the lowest unused ones.
+            val usedIds = currentDice.map { it.id }.toSet()
+            val added = (0 until newCount).filter { it !in usedIds }
+                .take(newCount - currentDice.size)
+                .map { id -> Die(id = id, value = randomValue(state.sides)) }
             _uiState.update {
                 it.copy(
                     diceCount = newCount,
